Pressing back in the search toolbar always closes the whole search page. A user who searches for one word, then another, cannot get back to the first results without typing the word again, and a user who opens the input to edit and changes their mind loses the results too. Back should return to the search before the current one, or from editing to the results last shown, with the search text restored. The page should close only when no such search is left. Remembering the latest ten searches is enough, and going back must not touch the saved history.

Today notifyBackPressed has a single outcome: it sets onBackPressedEvent to true. It does not look at what the page is showing or at what was searched before. The toolbar view model calls it, so the toolbar's back control always means "close the page", even after several searches in a row.

The cause is that nothing in this view model remembers a finished search. The end of performSearch emits false into searchFlow, sets needsRefresh and passes the word to saveHistory, and after that the word is gone from here. The history on the content side is no substitute, because it is meant for the user's saved words and says nothing about which search the result page belongs to now or which one came before it in this visit.

So I need an ordered list of the searches made on this page, with the newest last. I keep it in searchSteps, an ArrayDeque from the Kotlin standard library, because entries go on at the end, come off at the end on back, and drop off the front when the list is full. The last entry always stands for the search that the result page belongs to, and that one rule makes the rest easy to decide.

Each entry holds two strings: the word and the value of searchText at that moment. The second one matters because searchText is separate from the toolbar's text, the little filter sets it, and the result view model reads it through getSearchText. If I restored only the word, the earlier search would run again with whatever searchText was set later, and the results would not be the ones the user left. The comment above searchText says that it is read only through getSearchText, which stops being true, so it has to mention the recorded steps.

What back should do depends on which page is selected, and searchFlow already holds that: true for the content page, false for the result page. While the user is editing, the results of the last search are still the ones behind the content page, so the target is the last entry and it stays in the list. On the result page the last entry is the search being left, so it comes off and the one before it becomes the target. If fewer than two entries exist there, no earlier search is left and the page closes through onBackPressedEvent exactly as it does now.

I considered simply emitting true into searchFlow on back, since that already moves to the content page. It would save the user from leaving, but it would land them on the input and not on the earlier results, and they would still have to enter the word again. I also considered calling performSearch with the earlier word. That would save the word to history a second time and would overwrite the entry's searchText with the current value. A separate function that restores the entry and then shares the last steps with performSearch avoids both.

The shared part is small: emit false into searchFlow and set needsRefresh. I move these two calls into showResults so that a new search and a return to an old one cannot drift apart. In performSearch the order stays the same, with the refresh flagged first and the history saved after it. Recording the entry comes just before both and touches only searchSteps, so it cannot disturb them.

When back returns from editing to the last search, I still flag a refresh, although the results may be loaded already. Filters can change while the content page is selected, and a blank toolbar word would have stopped that change from reaching the results. A reload costs one request and possibly the scroll position, but it guarantees that the list matches the text and the filters shown. Filter choices themselves are not part of an entry: they stay as the user last set them, as they do across new searches.

Take two searches, "shoes" and then "boots", both with an empty searchText, and then back on the result page. Under the present lines, onBackPressedEvent becomes true and the page closes. Under the new lines, searchSteps holds "shoes" and "boots" and searchFlow is false, so "boots" is dropped, the toolbar receives "shoes", searchText becomes empty, and the results are flagged for refresh. A second press finds only "shoes" in the list, and onBackPressedEvent becomes true.

Now take one search for "shoes", after which the user opens the input, so that searchFlow is true, and types "sho". Back closes the page today. With the new lines the single entry "shoes" is the target, the toolbar gets "shoes" back, and searchFlow goes to false, which selects the result page again. The next press then closes the page. If nothing was ever searched, the list is empty and the very first press closes the page from either state.

Repeating a search needs care. Changing the little filter runs performSearch again with the same word, and if each of those runs added an entry, back would appear to do nothing several times in a row. So when the word equals the last entry's word, the entry is replaced, which also stores the newest searchText. Only neighbouring repeats merge: after "shoes", "boots", "shoes" the list keeps three entries, because the user really did move between three result lists.

The list is capped at ten entries. The memory hardly matters, but the number of presses needed to leave the page does. With eleven different words, the oldest falls off the front at the eleventh search. Nine presses then lead back to the second word, and the tenth closes the page. A word that is handled as a route returns from performSearch before the recording, so it never becomes an entry. Back can therefore never open a route by surprise.

Two things outside this class still have to be checked. Restoring relies on updateSearchText to put the word into the input, and the toolbar probably copies that into queryText in turn, which the results are likely to depend on. The system back gesture probably does not pass through notifyBackPressed, in which case it keeps closing the page until the fragment forwards it. The list lives as long as the view model, so a rotation keeps it and a killed process starts with an empty one.

Tests should pin down the rule through notifyBackPressed and performSearch. After two words, one press must restore the first word and its searchText, set needsRefresh and leave onBackPressedEvent unset, and a second press must set it. A press with searchFlow at true must return to the last word without consuming its entry. The same word searched twice must need only one press to leave, and eleven words must need ten. Finally, saveHistory must be called once for each search and never for a press on back.

@@ -2,8 +2,9 @@
  * Coordinates the search page by holding its tab classes, the tab key published in searchWord, and
  * the content, result and toolbar view models of the same page. Typed text in the toolbar's
  * queryText is debounced into content updates. performSearch checks the word, moves to the result
- * page through searchFlow, flags the results for refresh and saves the word to history. The filter
- * items decide which toolbar icon is shown.
+ * page through searchFlow, flags the results for refresh, saves the word to history and records the
+ * search in searchSteps, which notifyBackPressed walks back through before it closes the page. The
+ * filter items decide which toolbar icon is shown.
  */
 package com.ixvonex.module.search_impl.search
 
@@ -62,6 +63,12 @@
      */
     val searchFlow = MutableStateFlow(false)
 
+    /**
+     * The latest searches made on this page, oldest first. The last one is the search the result
+     * page belongs to, also while the content page is selected.
+     */
+    private val searchSteps = ArrayDeque<SearchStep>()
+
     override fun onCreate() {
         super.onCreate()
         searchFlow
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Kept apart from the toolbar's queryText and read only through getSearchText.
+     * Kept apart from the toolbar's queryText. Others read it only through getSearchText; each
+     * entry of searchSteps keeps the value it had at that search, and going back restores it.
      */
     private var searchText: String = ""
 
@@ -164,8 +172,44 @@
     val getSearchWord: String?
         get() = toolbarViewModel.queryText.value
 
+    /**
+     * Returns to the previous search if there is one, and closes the page otherwise.
+     */
     fun notifyBackPressed() {
-        onBackPressedEvent.setValue(true)
+        val step = takePreviousStep()
+        if (step == null) {
+            onBackPressedEvent.setValue(true)
+        } else {
+            returnToStep(step)
+        }
+    }
+
+    /**
+     * Finds the search that back leads to and makes it the last entry of searchSteps. The result
+     * is null, and searchSteps stays as it is, when no search is left to return to.
+     */
+    private fun takePreviousStep(): SearchStep? {
+        // On the content page the results of the last search are still the ones to return to, so
+        // its entry is kept.
+        if (searchFlow.value) {
+            return searchSteps.lastOrNull()
+        }
+        // On the result page the last entry is the search being left.
+        if (searchSteps.size < 2) {
+            return null
+        }
+        searchSteps.removeLast()
+        return searchSteps.last()
+    }
+
+    private fun returnToStep(step: SearchStep) {
+        searchText = step.searchText
+        updateSearchText(step.word)
+        // Clears the editing focus, as a new search does.
+        toolbarViewModel.loadingVisible.setValue(false)
+        // The word was saved to history when it was first searched, so it is not saved again. The
+        // results are always refreshed, because filters may have changed in the meantime.
+        showResults()
     }
 
     fun performSearch(
@@ -191,12 +235,34 @@
         ) {
             return
         }
+        recordStep(word)
+        showResults()
+        // History is saved with the word exactly as given, after the refresh has been flagged.
+        contentViewModel.saveHistory(word)
+    }
+
+    /**
+     * Remembers a search so that notifyBackPressed can return to it.
+     */
+    private fun recordStep(word: String) {
+        val step = SearchStep(word, searchText)
+        // Searching the same word again, for example after a filter change, is no new step; only
+        // its searchText is brought up to date.
+        if (searchSteps.lastOrNull()?.word == word) {
+            searchSteps[searchSteps.lastIndex] = step
+            return
+        }
+        if (searchSteps.size == MAX_SEARCH_STEPS) {
+            searchSteps.removeFirst()
+        }
+        searchSteps.addLast(step)
+    }
+
+    private fun showResults() {
         // Switches to the result page; if searchFlow is already false, searchWord is left as it
         // is.
         searchFlow.tryEmit(false)
         resultViewModel.needsRefresh.setValue(true)
-        // History is saved with the word exactly as given, after the refresh has been flagged.
-        contentViewModel.saveHistory(word)
     }
 
     val itemsLiveData = lifecycle.ObservableField<List<SearchFilterEntity>>()
@@ -207,4 +273,16 @@
     val dialogManager by lazy {
         SearchSortManager()
     }
+
+    /**
+     * One finished search: the word, and the value searchText had when it was searched.
+     */
+    private data class SearchStep(val word: String, val searchText: String)
+
+    private companion object {
+        /**
+         * Limits how many presses on back it can take to leave the page.
+         */
+        const val MAX_SEARCH_STEPS = 10
+    }
 }
